When a day's data arrives with a part that cannot be read, the local playback screen ends up half updated. The alarm messages are already cleared or replaced, and the data can even be marked as fetched, although no recordings were loaded. The two halves then describe different responses.

A response should take effect only once both its alarm messages and its playback data have been read. If either cannot be read, the messages and the fetched state should stay as they were, and the error should still be reported as today. Readable responses must behave as before.

The accept method receives one array that carries two things: the alarm messages in data[1] and the playback data in data[0]. They belong to one response, but the present code handles them as two unrelated steps. It casts data[1], clears alarmMsgList at once, refills it message by message, and turns data[0] into a string only at the very end, inside the argument list of parsePlaybackData.

The cause of the trouble is that reading and applying are interleaved. Two operations on the input can throw after the fragment has begun to change. One is the cast to CameraMessageBean inside the loop, which runs after the clear. The other is data[0].toString(), which runs after the messages are replaced and after isDataFetched is set to true. In both cases the exception leaves accept through rethrow, and nothing puts the earlier state back.

Take a fragment whose alarmMsgList holds P and Q, and a response whose message list is A, which has a picture, followed by an object of another type. Under the present lines the list is cleared, A is added, and the cast on the second element throws. The fragment is left with only A, and execution never gets as far as the empty check. If adapter02 reads from alarmMsgList, which its use here suggests, its data has then changed without a notification, and a RecyclerView adapter tolerates that badly. With reading done first, the same response throws the same ClassCastException while alarmMsgList still holds P and Q.

The second example is data[0] equal to null with messages A, B and C, where B has no pictures. Today A and C replace P and Q, isDataFetched becomes true, and only then does toString throw a NullPointerException. The screen claims to have fetched a day whose recordings never arrived. Under the new order the NullPointerException comes before the clear, so P and Q stay and the flag keeps whatever value it had. For a readable response with the same three messages, both orders end with A and C in the list, the flag set and the playback data parsed.

So I split accept into a reading phase and an applying phase. The reading phase produces two local values, messagesWithPictures and playbackData, and changes nothing on the fragment. The applying phase clears alarmMsgList, adds the collected messages in one go, and carries on with the existing refresh. The filter moves into its own method, collectMessagesWithPictures, which makes the boundary plain: that method takes the raw list, returns a new one, and needs the fragment only for the log tag.

A smaller alternative is to pull data[0].toString() to the top and leave the loop alone. That cures the null playback data but not the cast in the middle of the loop, so half of the problem remains. Another is to keep a copy of alarmMsgList and restore it in the catch block. That means undoing the flag as well and working out how far the method got before it failed, which is more fragile than not starting until the input is known to be readable.

Nor do I want to swallow bad input, for instance by skipping an element of the wrong type or substituting an empty string for missing playback data. Either would hide a fault that is reported today through the exception. The catch and rethrow around the body stay in charge, so whoever subscribes to the stream still gets the same error.

The order of the two reads matters a little. If both elements are bad, the present code fails on data[1] first, so I read the messages first and the playback data second. This keeps the type of the exception the same even in that case. It also means that messages without pictures are still logged, with the same text and one line each, when data[0] turns out to be null.

A null message list needs to keep its meaning. Today it is replaced by an empty list, so old entries are cleared and the empty view is set. The new method returns an empty list for null, and accept then clears alarmMsgList and adds nothing, which brings it to the same empty check. A null list is therefore a valid response with no messages, not an unreadable one.

One compile detail decides the signature. The log call goes through LogAspect.logAround, and around advice is commonly declared to throw Throwable. Inside accept the surrounding catch takes care of that, but a separate method has to say so. I declare collectMessagesWithPictures with throws Throwable, which is valid whatever the advice declares and stays contained by the existing catch. I also rely on alarmMsgList offering addAll; since it already takes add, clear and isEmpty, it is most likely a List.

There are limits. If the playback data is a string but parsePlaybackData rejects its content, that still happens after the flag is set, because the parse is meant to run with isDataFetched already true. I keep that order. After an unreadable response the earlier messages also stay on screen instead of a partial new set, which I think is the better result, since they match what was loaded last. Whether anything waits for isDataFetched after a failure still has to be checked. CameraPlaybackActivity and LocalPlaybackActivity only construct the fragment with its no-argument constructor, so they are unaffected.

A test should pin down the boundary between the phases. Start with P and Q in the list and the flag false, then pass a list with a wrongly typed second element, and separately a null data[0]. Each must throw, leave P and Q in place and leave the flag false. A readable response with A, B without pictures, and C must give exactly A and C in that order, with the flag already true when the parse begins. A null list with valid playback data must empty the messages and still parse. The comments that describe the old order also need to change, since the note about toString now belongs to the reading phase.

@@ -1,9 +1,10 @@
 /*
  * Consumes a two-element array from an Rx stream. Element 1 holds the day's alarm messages, and
- * the toString of element 0 is the playback data. It rebuilds the fragment's alarmMsgList, keeping
- * only non-null messages that have attached pictures, then refreshes adapter02 and the empty-state
- * views. After that it sets isDataFetched and only then calls parsePlaybackData and
- * localToPlayingItem, so both see the flag already true.
+ * the toString of element 0 is the playback data. Both are read before the fragment changes, so a
+ * response with an unreadable element leaves the fragment as it was. It then rebuilds the
+ * fragment's alarmMsgList, keeping only non-null messages that have attached pictures, and
+ * refreshes adapter02 and the empty-state views. After that it sets isDataFetched and only then
+ * calls parsePlaybackData and localToPlayingItem, so both see the flag already true.
  */
 package com.dravafen.baby.video.playback.sdcard;
 
@@ -47,29 +48,24 @@
         this.isAutoPlayFirst = isAutoPlayFirst;
     }
 
+    /**
+     * Works in two phases: first read both elements into locals, then apply them to the fragment.
+     * An exception from the first phase propagates with alarmMsgList and isDataFetched untouched.
+     */
     @Override
     public void accept(Object[] data) throws Exception {
         try {
-            // A null list is treated as empty, so the old entries are still cleared and the empty
-            // view is still set.
-            List list = (List) data[1];
-            if (list == null) {
-                list = new ArrayList();
-            }
+            // Reading phase: nothing on the fragment may change until both locals are set.
+            List<CameraMessageBean> messagesWithPictures = collectMessagesWithPictures((List) data[1]);
+            // data[0] must not be null, or toString throws and rethrow propagates the exception
+            // out of accept.
+            String playbackData = data[0].toString();
+
+            // Applying phase.
             // Clearing first makes alarmMsgList hold only this response, so messages from a
             // previously loaded day cannot remain.
             this.fragment.alarmMsgList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                CameraMessageBean cameraMessageBean = (CameraMessageBean) list.get(i);
-                // Null entries and messages with an empty picture string are logged and skipped.
-                // Example: for 3 messages where one has no pictures, 2 end up in alarmMsgList.
-                if (cameraMessageBean == null || TextUtils.isEmpty(cameraMessageBean.getAttachPics())) {
-                    JoinPoint point = Factory.makeJP(ajc$tjp_0, this, null, this.fragment.TAG, "报警消息获取成功, 过滤掉非移动侦测事件(移动侦测事件无报警图片)");
-                    Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$27$AjcClosure1(new Object[]{this, this.fragment.TAG, "报警消息获取成功, 过滤掉非移动侦测事件(移动侦测事件无报警图片)", point}).linkClosureAndJoinPoint(4096)));
-                } else {
-                    this.fragment.alarmMsgList.add(cameraMessageBean);
-                }
-            }
+            this.fragment.alarmMsgList.addAll(messagesWithPictures);
             // The empty view is assigned only when nothing survived filtering, while
             // notifyDataSetChanged runs in every case.
             if (this.fragment.alarmMsgList.isEmpty()) {
@@ -80,13 +76,36 @@
             JoinPoint fetchedPoint = Factory.makeJP(ajc$tjp_1, this, null, this.fragment.TAG, "accept: 数据获取完毕,将isDataFetched置为true");
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$27$AjcClosure3(new Object[]{this, this.fragment.TAG, "accept: 数据获取完毕,将isDataFetched置为true", fetchedPoint}).linkClosureAndJoinPoint(4096)));
             this.fragment.isDataFetched = true;
-            // data[0] must not be null, or toString throws and rethrow propagates the exception
-            // out of accept.
-            this.fragment.parsePlaybackData(data[0].toString(), this.isAutoPlayFirst, this.fragment.lastPlaybackDay);
+            this.fragment.parsePlaybackData(playbackData, this.isAutoPlayFirst, this.fragment.lastPlaybackDay);
             this.fragment.localToPlayingItem();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the messages that have attached pictures as a new list, in their original order.
+     * It does not modify the fragment, so accept can still fail safely while this runs.
+     */
+    private List<CameraMessageBean> collectMessagesWithPictures(List list) throws Throwable {
+        List<CameraMessageBean> messagesWithPictures = new ArrayList<>();
+        // A null list is treated as empty, so accept still clears the old entries and sets the
+        // empty view.
+        if (list == null) {
+            return messagesWithPictures;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CameraMessageBean cameraMessageBean = (CameraMessageBean) list.get(i);
+            // Null entries and messages with an empty picture string are logged and skipped.
+            // Example: for 3 messages where one has no pictures, 2 are returned.
+            if (cameraMessageBean == null || TextUtils.isEmpty(cameraMessageBean.getAttachPics())) {
+                JoinPoint point = Factory.makeJP(ajc$tjp_0, this, null, this.fragment.TAG, "报警消息获取成功, 过滤掉非移动侦测事件(移动侦测事件无报警图片)");
+                Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$27$AjcClosure1(new Object[]{this, this.fragment.TAG, "报警消息获取成功, 过滤掉非移动侦测事件(移动侦测事件无报警图片)", point}).linkClosureAndJoinPoint(4096)));
+            } else {
+                messagesWithPictures.add(cameraMessageBean);
+            }
+        }
+        return messagesWithPictures;
     }
 
     static final int i_aroundBody0(CameraLocalPlaybackFragment$27 target, String tag, String msg, JoinPoint point) {
